The tab strip does not reliably open at the pager's current page. If that page is far to the right, its tab can start out of view until the user swipes. Setting a pager, before or after the strip is on screen, should bring its current tab into view.

The only scroll made on the strip's own initiative is in onAttachedToWindow, which calls scrollToTab with the pager's current item. On first attachment that is too early: attachment comes before the first layout pass, so every freshly built tab still has a left edge of 0. scrollToTab probably works from that left edge, so the call has nothing useful to aim at. setViewPager has a related gap: it registers the listener and builds the tabs, but never asks for a scroll. A pager given to a strip that is already attached therefore leaves the strip wherever it was, unless a pager callback happens to move it.

The missing ingredient is layout, so the scroll belongs in onLayout, after the superclass has placed the children. I want setViewPager to note that a scroll is owed and onLayout to settle it once. Scrolling on every layout would be simpler but wrong, because any later relayout would drag back a strip the user had moved by hand. Posting a runnable from onAttachedToWindow would leave a frame at the wrong position and still miss the pager set later. The existing call on attachment stays, since a strip attached again may keep its layout and get no new pass; only its comment needs to say so.

Take a pager opening on page 3, whose tab will sit at 300 px, with a scroll offset of 96 px. Today the first attachment sees a left edge of 0, asks for about -96 and ends at 0. With the scroll deferred, onLayout sees 300 and asks for 204, subject to the usual clamping. For page 0 the strip rests at 0 either way.

The current item is read during layout, so a setCurrentItem made between setViewPager and layout is respected. A null pager set while a scroll is owed has to be tolerated, hence the check in onLayout. Callers will notice one thing: setting a pager on a strip already on screen now moves it to that pager's current tab. ProgramDetailActivity derives tab widths from the strip's getWidth() before setting its pager, so it is probably such a case. A test should pin the scroll position after the first layout with a non-zero current item, the same after replacing the pager, and that a second layout leaves a manual scroll alone.

@@ -201,6 +201,8 @@
         if (viewPager != null) {
             viewPager.setOnPageChangeListener(new InternalPageListener());
             populateTabStrip();
+            // The new tabs have no position yet, so the scroll waits for the next layout.
+            scrollPending = true;
         }
     }
 
@@ -314,7 +316,22 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
-            // Re-applies the scroll position whenever the view is attached, with no extra offset.
+            // Re-applies the scroll position, with no extra offset, when a view that is already
+            // laid out is attached again. The first scroll for a pager happens in onLayout.
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    // True from setViewPager until the next layout has scrolled to the pager's current tab.
+    private boolean scrollPending;
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Done once per pager, so later layouts keep a position the user has scrolled to.
+        if (scrollPending && (viewPager != null)) {
+            scrollPending = false;
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
